When the report's filters are changed on the filter screen, the chosen list reaches the live fragment, but nothing records it where the fragment is rebuilt from. After a rotation or a restored process, the report probably comes back with its starting filters: every store, client, supplier and staff member. The user's selection is quietly dropped while the screen still looks like the same report. The filters chosen on the filter screen should survive recreation of the report screen, both at the root and inside a group. Results without a filter list should behave as they do today.

Today the report fragment is created once, on first creation of the activity. Its arguments get the filter list under ActFilter.KEY_FILTERS, built in a fixed order: store (constructed with true), client, supplier, staff. The comment on that line says the list travels in the arguments under the same key the result comes back under, so those arguments are the fragment's source for its filters. When the filter screen returns, the launcher callback finds the fragment by tag and passes the returned list to applyFilters. It does that only when the result is OK, carries data and the fragment exists. The arguments are never touched again, so they keep holding the starting list.

That is where the selection gets lost. When the activity is recreated, savedInstanceState is not null. The block that builds the fragment is skipped, and the fragment manager restores the fragment from its saved state, arguments included. Whatever applyFilters changed lives only in the running fragment. Unless the fragment saves that itself, which probably it does not, since it is written to take its list from the arguments, the restored report reads the untouched starting list again. This still has to be checked in the fragment, but the harm from my change is nil even if it does save its own state.

Here is an example. The report opens with the four default filters and the user restricts it to one store on the filter screen. The callback hands that list to applyFilters and the report reloads for that store. The device then rotates. Under the present lines the fragment comes back with arguments holding the original store(true), client, supplier and staff list, so it shows every store again. Under the new lines the callback has already written the returned list into the fragment's arguments under the same key, so the restored fragment sees the one-store selection.

One alternative is for the activity to keep its own copy of the list in a field, save it in onSaveInstanceState and push it back into the fragment after recreation. That duplicates state the fragment manager already persists, and it needs the activity to know when the fragment has finished restoring. Mutating the bundle returned by requireArguments after the fragment is added is allowed; only replacing the arguments is restricted once state is saved. The saved fragment state references that same bundle, so writing the chosen list into it is the smallest way to make it survive. Changing the fragment is out of scope here, and the activity already owns the decision of what goes into those arguments.

There is one edge case. A result that is OK and has data but carries no list under KEY_FILTERS gives null. Today that null is passed straight to applyFilters, and I keep doing exactly that so the fragment's handling of it does not change. I do not write null into the arguments, though. That would erase the list the fragment relies on after recreation. Such a result leaves the arguments as they were. Results that are cancelled, that have no data, or that arrive with no fragment present are still ignored entirely, as the condition in the callback already does.

The cast stays raw, as it is now, because the element type applyFilters expects is fixed elsewhere. A raw ArrayList is Serializable and can go into the bundle with putSerializable just as the initial list does. Process death while the filter screen is open works too. The fragment is restored by tag before the result is dispatched, so the callback finds it and records the list in the restored arguments.

Nothing changes for the text summary of a non-group row, for the title, for the request code 104 or for how onRequest passes the fragment's bundle to the filter screen. The comments that now tell only half the story must be corrected: the class description of the filter request, the launcher's description of what a result does, and the two comments in onCreate about recreation and about the arguments carrying the list.

A test should open the report, deliver an OK result carrying a one-element filter list, and assert that the fragment's arguments hold that list under KEY_FILTERS. It should then recreate the activity and check that the restored fragment's arguments still hold it. A second case should deliver an OK result whose data lacks the key, and check that the arguments still hold the four default filters in their original order.

@@ -35,18 +35,26 @@
  * The detailed sales report ("ARG.type" DETAIL, "ARG.settings": the caller's list, index, period and filters; none:
  * goods and services today): FrgReportDetail at the root, or inside the group of the row in "ARG.data", filtered by
  * store, client, supplier and seller. A product row ("ARG.data") is shown as its values for the period.
- * Hosts the report's filter request (104): ActFilter's list goes back to the fragment.
+ * Hosts the report's filter request (104): ActFilter's list goes back to the fragment and into its arguments, so the
+ * chosen filters survive recreation.
  */
 public class ActDetailReport extends ActBase implements FrgReportBase.Callback {
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
-     * result is applied only when it is OK, carries data, and the fragment is present.
+     * result is applied only when it is OK, carries data, and the fragment is present. The returned
+     * list also replaces the one in the fragment's arguments, which the fragment manager restores
+     * after recreation; otherwise a rotation or a restored process would bring back the starting
+     * filters.
      */
     private final ActivityResultLauncher<Intent> filterScreen = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), r -> {
                 FrgReportDetail f = (FrgReportDetail) getSupportFragmentManager().findFragmentByTag(FrgReportDetail.TAG);
                 if (r.getResultCode() == RESULT_OK && r.getData() != null && f != null) {
-                    f.applyFilters((ArrayList) r.getData().getSerializableExtra(ActFilter.KEY_FILTERS));
+                    ArrayList chosen = (ArrayList) r.getData().getSerializableExtra(ActFilter.KEY_FILTERS);
+                    // The arguments are what the restored fragment reads its filters from; a
+                    // result without a list leaves them as they are rather than erasing them.
+                    if (chosen != null) f.requireArguments().putSerializable(ActFilter.KEY_FILTERS, chosen);
+                    f.applyFilters(chosen);
                 }
             });
 
@@ -76,7 +84,8 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         setContentView(container);
-        // After recreation the fragment manager restores the fragment, so it is added only on
+        // After recreation the fragment manager restores the fragment with its arguments, which
+        // by then hold the last filters chosen on the filter screen, so it is added only on
         // first creation.
         if (savedInstanceState == null) {
             FrgReportDetail report = FrgReportDetail.newInstanceForSettings(settings);
@@ -87,7 +96,8 @@
             ArrayList<CstObjFilterParent> filters = new ArrayList<>(java.util.Arrays.asList(new CstObjFilterDStore(true),
                     new CstObjFilterDClient(), new CstObjFilterDSupplier(), new CstObjFilterDStaff()));
             // The filter list travels in the fragment's arguments under ActFilter's key, the same
-            // key under which the result comes back.
+            // key under which the result comes back; each result replaces this starting list
+            // there, so it only applies until the user chooses other filters.
             report.requireArguments().putSerializable(ActFilter.KEY_FILTERS, filters);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, report, FrgReportDetail.TAG).commit();
         }
